The system id DAO can look up or delete the row for a work spec only when the caller already knows that work spec's id. There is no way to ask which work specs currently have a system id recorded. Reconciliation code needs that list to find and clean up stale entries. Please add a read that returns those ids, and an empty list when the table is empty.

Today the DAO offers two operations, and both take a single work spec id. getSystemIdInfo binds the id into a `WHERE work_spec_id=?` query and reads at most the first row. deleteSystemIdInfo binds it into the shared delete statement and runs that statement inside a transaction. Neither one can list what is in the SystemIdInfo table. A caller that wants to reconcile stored system ids with the work specs that still exist has nothing to start from. It would have to guess ids or reach around the DAO to query the table itself.

I will add one new read that returns every distinct work_spec_id in the table. It follows the same pattern as getSystemIdInfo. It acquires a pooled RoomSQLiteQuery through common.Logger.acquire, calls assertNotSuspendingTransaction, runs the query with MergedBase.query, and closes the cursor and releases the query in a finally block. There are no bind parameters, so I acquire with a count of 0 where getSystemIdInfo passes 1. That first argument is probably the bind argument count, judging by how the existing call pairs 1 with a single `?`. The method does not need CursorUtil.getColumnIndexOrThrow, because the projection has exactly one column and index 0 is fixed. The result is a plain List<String>, so I will add imports for java.util.ArrayList and java.util.List next to the existing imports.

Building this on the existing single-id lookup is not an option, because that path only answers for an id the caller already knows. Returning full SystemIdInfo objects is also not right for this job. Reconciliation only needs the ids, and a caller can fetch any one row with getSystemIdInfo. The query uses SELECT DISTINCT. work_spec_id is probably the table's key, and if so DISTINCT changes nothing. If the table allows several rows per work spec, DISTINCT still keeps the list free of duplicates, and the list is about work specs, not rows.

On edge cases: an empty table gives an empty list, never null, so callers can iterate the result without a check. A NULL work_spec_id cannot be bound through the existing methods in a way that finds a row. Still, if such a row exists I read it with cursor.isNull and add null rather than calling getString on it. The list is presized from cursor.getCount(). The cursor is closed and the query released even if reading a row throws, the same as in getSystemIdInfo. Nothing that already exists changes: the constructor, the adapters, the lookup and the delete all stay as they are.

For example, if the table holds the rows ("a", 1) and ("b", 2), there is no way today to learn that "a" and "b" exist without already knowing them. After the change, the new read returns ["a", "b"] in cursor order. On an empty table it returns an empty list. A test should insert two rows and check that both ids come back. It should delete one with deleteSystemIdInfo and check that only the other remains. It should also check that an empty table gives an empty, non-null list.

@@ -13,6 +13,9 @@
 
 import androidx.room.util.CursorUtil;
 import com.bumptech.glide.MergedBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao {
     public final p2.SystemIdInfoDeleteStatement deleteAdapter;
@@ -65,6 +68,27 @@
         return systemIdInfo;
     }
 
+    /**
+     * Returns the distinct work spec ids that currently have a system id recorded, or an empty
+     * list when the table has no rows.
+     */
+    public final List<String> getWorkSpecIds() {
+        RoomSQLiteQuery statement = common.Logger.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = MergedBase.query(this.database, statement);
+        try {
+            List<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            // As in getSystemIdInfo, the cursor and pooled query are released even on failure.
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public final void deleteSystemIdInfo(String workSpecId) {
         this.database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement deleteStatement = this.deleteAdapter;
